The hint that blinks over an approval field when validation fails cannot be interrupted or restarted cleanly. If a second blink starts while the first is running, both animate the same overlay, and the first one hides it before the second has finished. The blink also keeps playing over a field that has just been filled in, and after the row has left the window. We want a repeated hint to always play in full, and a running hint to disappear once the field has a value or its row is detached. The look and timing of an undisturbed blink should stay the same.

The hint blink is built inside flashHint from two local animators, fadeIn and fadeOut, which start each other from their end callbacks. A counter inside the fadeOut listener decides when the sequence is over: at 0 it restarts fadeIn and increments, at 1 it sets hintLayout to GONE. For one undisturbed call this works and gives four fades of 100 ms each.

The weakness is that nothing outside the method can reach those animators. They are locals, so a second call has no idea that a blink is running, and neither the setters nor onDetachedFromWindow can end one. Every call builds a fresh pair with its own counter, and all the pairs write the alpha and the visibility of the same hintLayout.

Overlap is easy to produce: two validations in quick succession, probably from an impatient second tap on submit, are enough. Say flashHint runs at 0 ms and again at 150 ms. Under the present code the first pair reaches its second fadeOut end at about 400 ms and hides the overlay. The second pair should run until about 550 ms, but its last 150 ms play on a view that is already GONE. Between 150 and 400 ms both pairs also fight over the alpha, so the blink flickers instead of pulsing.

With the new code the call at 150 ms first cancels the running blink, which hides the overlay and clears the reference. It then sizes and shows the overlay again and starts a full sequence that ends at about 550 ms. Only one animator ever writes to hintLayout, so the second hint looks the same as a lone one. A third or fourth call behaves the same way, each replacing its predecessor.

The obvious small remedy is to ignore a call while a blink is running. I decide against it because the latest failed validation is the one the user is reacting to, and a tap at 390 ms would then get almost no feedback. Restarting costs no more once there is a handle to the animation, and that handle is needed for stopping it anyway.

I could also keep the two chained animators and promote both to fields. That makes cancelling awkward: cancelling an animator also fires onAnimationEnd, and in the present listeners the end of fadeIn starts fadeOut, and the end of fadeOut may start fadeIn. A cancel would therefore push the chain forward unless each listener also tracked a cancelled flag. One animator that repeats removes the chain, the counter and that trap together.

So hintAnimator goes from 0f to 1f in 100 ms, repeats in REVERSE mode, and has a repeat count of HINT_BLINK_COUNT * 2 - 1, which is 3 for two blinks. That gives four legs: in, out, in, out. The default interpolator accelerates and decelerates symmetrically, so a reversed leg follows the same curve as the present separate fadeOut. A single run over the values 0, 1, 0, 1, 0 would be shorter to write, but it would spread the easing over the whole 400 ms and make the middle fades faster than the outer ones.

The end listener becomes the one place that cleans up. It sets hintLayout to GONE and drops hintAnimator, and since cancel also leads there, stopHint only needs to cancel. I assign the field before calling start, so that an end callback always finds the reference already set and leaves it null afterwards. AnimatorListenerAdapter lets me override just onAnimationEnd, where the present code carries empty bodies for every other callback.

A stop in the middle of a fade leaves the overlay's alpha at some value in between. That is harmless while the view is GONE, and the next run begins at 0f as soon as it starts, so I do not reset it. The height still comes from rootView.getHeight() at the moment of the call, which means a row that has not been laid out yet still gets an overlay of zero height, as it does today.

Next is the case where the field gets filled in. Suppose a blink starts at 0 ms and setDataAndNotify receives "120" at 180 ms. Now the value is stored, the content view is rebound, and the overlay goes on pulsing over a correct field until about 400 ms. With the change, hintAnimator is set, the data is present and isEmpty should answer false, so the overlay is hidden at 180 ms, before the data listener is notified. If the value is null instead, the field is still missing and the blink runs to its end.

I want the same rule in setData, because elements that take typed input may well store their value through it without a rebind. The emptiness check matters there: ProjectElement passes setData a list holding one empty item, which is non-null but probably counts as empty. Asking isEmpty rather than only testing for null keeps the hint alive for such a value. I make the hintAnimator test come first, so isEmpty is not consulted at all unless a blink is running, and setters called early in an element's life do no extra work.

A value can be present and still fail an element's own check; AmountEditElement, for one, overrides hasValidValue. Filling in such a value ends the running hint as well, which I find right, since the hint referred to the previous value. The next validation can flash again from the start.

For detachment, onDetachedFromWindow is empty today and gets the stopHint call. MathElement already calls super.onDetachedFromWindow(), so it picks this up without being touched. Any other element that overrides the method without calling super would keep the present behaviour, and that still has to be checked. The consequence is mild, as the animation ends by itself within a fraction of a second.

A test should drive the animator clock by hand. It should pin down that one call shows the overlay and hides it after four fades, that a second call at 150 ms keeps it visible past 400 ms, and that it is gone after 550 ms. It should also check that a real value through either setter hides it at once, that a null value does not, and that onDetachedFromWindow hides it. Calling flashHint before the views exist must still do nothing, and so must detaching when no hint is running.

@@ -10,7 +10,9 @@
 package com.pelvara.app.oa.approval.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -33,6 +35,11 @@
  * T is the value type and V the content view type that subclasses create and bind.
  */
 public abstract class BaseElement<T, V extends View> implements IElement<T>, View.OnClickListener {
+    //提示单次淡入或淡出的时长(毫秒)
+    private static final long HINT_FADE_DURATION = 100;
+    //提示闪烁的次数
+    private static final int HINT_BLINK_COUNT = 2;
+
     /**
      * Gets options.getKey() when setDataAndNotify notifies, not the key field, which may hold the
      * id instead.
@@ -59,6 +66,8 @@
     protected View rootView;
     //提示还未填写的view
     protected View hintLayout;
+    //正在播放的提示动画，没有播放时为null
+    private ObjectAnimator hintAnimator;
     //模块名称
     protected TextView titleView;
     protected TextView unitView;
@@ -128,6 +137,7 @@
         if (contentView != null) {
             bindContent(contentView, value);
         }
+        stopHintWhenFilled();
 
         if (dataChangedListener != null && nofity) {
             // Notified only when asked and a listener is set.
@@ -141,6 +151,7 @@
     protected void setData(@Nullable T value) {
         // The view is not rebound here. It shows the new value on the next getView.
         this.data = value;
+        stopHintWhenFilled();
     }
 
     @Override
@@ -231,71 +242,51 @@
     }
 
     /**
-     * Sizes the overlay to the row's current height, then plays fadeIn, fadeOut, fadeIn, fadeOut
-     * at 100 ms each. count tracks fadeOut ends: at 0 it restarts fadeIn and increments, at 1 it
-     * hides the overlay, giving two blinks over about 400 ms. Does nothing before views exist.
+     * Sizes the overlay to the row's current height, then blinks it twice over about 400 ms. One
+     * repeating animator plays every fade, so a call during a blink replaces that blink with a
+     * full new one. Does nothing before views exist.
      */
     protected void flashHint() {
         if (hintLayout != null && rootView != null) {
+            stopHint();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hintLayout
                     .getLayoutParams();
             layoutParams.height = rootView.getHeight();
             hintLayout.setLayoutParams(layoutParams);
             hintLayout.setVisibility(View.VISIBLE);
-            final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(hintLayout, "alpha", 0f, 1f);
-            fadeIn.setDuration(100);
-            final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(hintLayout, "alpha", 1f, 0f);
-            fadeOut.setDuration(100);
-            fadeOut.addListener(new Animator.AnimatorListener() {
-                int count = 0;
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            hintAnimator = ObjectAnimator.ofFloat(hintLayout, "alpha", 0f, 1f);
+            hintAnimator.setDuration(HINT_FADE_DURATION);
+            // Each blink is a fade in plus a reversed fade out, so the last leg ends transparent.
+            hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            hintAnimator.setRepeatCount(HINT_BLINK_COUNT * 2 - 1);
+            hintAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (count == 1) {
-                        hintLayout.setVisibility(View.GONE);
-                    } else {
-                        fadeIn.start();
-                        count++;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    // Reached after the last fade and also when stopHint cancels.
+                    hintLayout.setVisibility(View.GONE);
+                    hintAnimator = null;
                 }
             });
-            fadeIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    fadeOut.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            fadeIn.start();
+            hintAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running blink and hides the overlay. Does nothing when no blink is running.
+     */
+    private void stopHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running blink once the field holds a value; a missing or empty value lets it play on.
+     */
+    private void stopHintWhenFilled() {
+        // isEmpty is only asked during a blink, never while the element is being constructed.
+        if (hintAnimator != null && data != null && !isEmpty()) {
+            stopHint();
         }
     }
 
@@ -325,7 +316,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        // A blink must not go on for a row that has left the window.
+        stopHint();
     }
 
     @Override
